The executor only runs one Solr request at a time. Any caller that needs a whole large result set has to write its own paging loop with start and rows. Deep offsets are expensive for Solr, and results can shift between pages. The loop's stop condition and the handling of the caller's query object are easy to get wrong. The executor should be able to walk a full result set with Solr cursor marks, both synchronously and asynchronously. Each page should get the same retry and circuit-breaker protection, so a failed page is retried on its own without restarting from the first page.

Today the public surface of this executor is two methods. `executeWithResilience` builds a supplier around `client.query`, wraps checked failures in `QueryExecutionException`, decorates the supplier with the query retry and then the circuit breaker, runs it, and unwraps the cause back into `SolrServerException` or `IOException`. `executeWithResilienceAsync` runs that same call inside `CompletableFuture.supplyAsync`. Both handle exactly one request. Nothing here helps with the common case of reading every document that matches a query.

A caller who needs all matches today has two options. One is to raise rows to some huge number, which defeats paging. The other is to loop with increasing start offsets and call `executeWithResilience` once per page. The offset approach costs more on the Solr side the deeper it goes, and documents can move between pages if the index changes during the walk. Solr's answer to this is cursor marks: the caller sorts on the unique key, sends `cursorMark=*`, and then feeds each response's next cursor mark into the following request until the mark stops changing. That loop belongs next to the resilience handling. Each page should be one protected request, and the loop's stop rule should be written once instead of in every caller.

I will add a synchronous method that takes the client, the collection, the query and a `Consumer<QueryResponse>` page handler, and returns the total number of documents handed to that handler. It also gets an asynchronous companion that returns a `CompletableFuture<Long>` and follows the same shape as the existing async method. A consumer fits better than collecting everything into a list, because the point of cursor paging is to avoid holding the whole result set in memory. Returning the document count gives the caller a cheap summary without forcing them to count in the handler.

To reuse the existing protection per page, the body of `executeWithResilience` has to be split. I will move the supplier construction and decoration into a private `decorate` method. The execute-and-unwrap try/catch moves into a private `executeDecorated` method. `executeWithResilience` then keeps its own debug logging, calls the two helpers, and logs success exactly as before. Its result, its exceptions and the unwrapping rules do not change, because the moved lines are the same lines. The lambda inside `decorate` still uses the parameter names `client`, `collection` and `query`, so the null-or-empty collection fallback carries over untouched.

I considered having the cursor loop call the public `executeWithResilience` for each page instead of the helpers. That would log the single-query debug line and the "possibly after retries" line for every page, which is noisy for a walk over thousands of pages. Calling `executeDecorated(decorate(...))` directly keeps one start line and one summary line per cursor walk. I also considered decorating the whole loop as a single supplier. That would make a failure on page fifty restart the walk from page one, and the circuit breaker would record one outcome for the entire walk. Per-page decoration is the behaviour the task asks for.

The loop works on `query.getCopy()` rather than on the caller's object, because it has to set the cursor mark parameter on every iteration. Mutating the caller's query would leave it holding the last cursor mark. A second use of the same query would then silently start at the end. If the caller already put a cursor mark on the query, the loop starts from it, which lets a caller resume an interrupted walk. Otherwise it starts from `CursorMarkParams.CURSOR_MARK_START`.

The stop rule is the one Solr documents. After each page I read `getNextCursorMark()`. If it equals the mark that was just sent, there are no further results and the loop ends. I also stop when the next mark is null, which guards against a response that carries no cursor at all. Without that guard the loop would send `cursorMark=null` forever or fail in an unhelpful way.

Take an example: a query with rows=100 and 250 matching documents. Today the caller must issue start=0, start=100 and start=200 by hand, and decide on its own when to stop. Under the new method the first request sends `*` and returns 100 documents with mark A. The second sends A and returns 100 with mark B. The third sends B and returns 50 with mark C. The fourth sends C, gets zero documents and gets C back, so the loop ends. The handler sees four responses, the last one empty, and the method returns 250. Callers should expect that trailing empty page. I state in the Javadoc that every page response is delivered in order, and the handler can skip empty ones if it likes.

Second example: the query matches nothing. The first request sends `*`, gets zero documents and gets `*` back, so the handler sees one empty response and the method returns 0. Document counting checks `getResults()` for null before taking its size, so a response without a result list adds nothing instead of throwing.

Edge cases come from Solr's own rules. Cursor requests need a sort that includes the unique key, and they reject a non-zero start offset. In both cases the server error surfaces from the first page as `SolrServerException` through the existing unwrapping. I document both requirements rather than inspecting the sort in the client, since the executor does not know the collection's unique key field. If the page handler throws, the runtime exception leaves the loop directly. It is not inside `executeDecorated`'s try, so it is not rewrapped as a `SolrServerException`, and no further pages are fetched. A rejection from an open breaker passes through per page exactly as it does for a single query.

One existing comment becomes imprecise. It says the breaker records one outcome per full retry sequence. That is still true, but now a cursor walk produces one such sequence per page, so the comment should say it is per request, with each cursor page counting as one request. I will reword it where it moves into `executeDecorated`. The class Javadoc also gets a sentence about cursor paging so the new capability is discoverable.

The async variant mirrors the existing one. It wraps checked failures in `QueryExecutionException` so they can leave the lambda, and it logs in `whenComplete` without changing the outcome. The page handler therefore runs on the async thread, which the Javadoc will say. The lambda returns a primitive long, and inference boxes it to `Long`, so no explicit type witness is needed. The import additions are `java.util.function.Consumer` and `org.apache.solr.common.params.CursorMarkParams`. `CursorMarkParams` ships with SolrJ, which the file already depends on. `getCopy`, `get`, `set` and `getNextCursorMark` are all plain SolrJ API.

Tests should pin down several things with a mocked `SolrClient`. First, the loop stops when the returned mark equals the sent mark. Second, the sent marks follow the sequence `*`, then each returned mark. Third, the caller's query keeps no cursor mark afterwards, and a pre-set mark is used as the starting point. Fourth, the returned count equals the sum of page sizes. Further tests should cover failure. A page that fails once with `IOException` and then succeeds must be retried without re-requesting earlier pages. A persistent `SolrServerException` must surface unwrapped from the sync method and inside the future's failure for the async method. A plain `executeWithResilience` call must still return the same response and throw the same unwrapped exceptions as before the split.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -17,10 +18,13 @@
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.common.params.CursorMarkParams;
 
 /**
  * Executor that wraps Solr query execution with resilience patterns.
  * Provides both synchronous and asynchronous execution with automatic retry and circuit breaking.
+ * Large result sets can also be walked page by page with Solr cursor marks, where each page is a
+ * separate protected request.
  */
 @Slf4j
 public class ResilientSolrQueryExecutor {
@@ -47,6 +51,68 @@
         log.debug("Executing Solr query with resilience - Collection: {}, Query: {}, Timeout: {}ms",
                 collection, query.getQuery(), query.getTimeAllowed());
 
+        QueryResponse response = executeDecorated(decorate(client, collection, query));
+        log.debug("Query executed successfully (possibly after retries)");
+        return response;
+    }
+
+    /**
+     * Walks every page of a Solr query using cursor marks, with full resilience support per page.
+     * Each page is a separate request that goes through the retry and circuit breaker, so a failure
+     * retries only the page that failed instead of restarting from the first page.
+     * The query must sort on the collection's unique key and must not set a start offset, otherwise
+     * Solr rejects the cursor request. The given query is not modified; a cursor mark already set on
+     * it is used as the starting point. Every page response is delivered in order, including the
+     * final empty page that ends the walk.
+     *
+     * @param client The Solr client
+     * @param collection The collection to query
+     * @param query The query to execute; its rows value sets the page size
+     * @param pageHandler Receives each page response in order
+     * @return The total number of documents delivered to the page handler
+     * @throws SolrServerException if a page fails after all retries
+     * @throws IOException if an I/O error occurs after all retries
+     */
+    public long executeCursorWithResilience(SolrClient client, String collection, SolrQuery query,
+            Consumer<QueryResponse> pageHandler) throws SolrServerException, IOException {
+
+        log.debug("Executing Solr cursor query with resilience - Collection: {}, Query: {}, Rows: {}",
+                collection, query.getQuery(), query.getRows());
+
+        // Work on a copy so the caller's query keeps its original cursor mark
+        SolrQuery pageQuery = query.getCopy();
+        String cursorMark = pageQuery.get(CursorMarkParams.CURSOR_MARK_PARAM);
+        if (cursorMark == null) {
+            cursorMark = CursorMarkParams.CURSOR_MARK_START;
+        }
+
+        long documents = 0;
+        int pages = 0;
+        while (true) {
+            pageQuery.set(CursorMarkParams.CURSOR_MARK_PARAM, cursorMark);
+            QueryResponse response = executeDecorated(decorate(client, collection, pageQuery));
+            pages++;
+            if (response.getResults() != null) {
+                documents += response.getResults().size();
+            }
+            pageHandler.accept(response);
+
+            // Solr returns the same cursor mark once there are no further results
+            String nextCursorMark = response.getNextCursorMark();
+            if (nextCursorMark == null || nextCursorMark.equals(cursorMark)) {
+                break;
+            }
+            cursorMark = nextCursorMark;
+        }
+
+        log.debug("Cursor query completed - Pages: {}, Documents: {}", pages, documents);
+        return documents;
+    }
+
+    /**
+     * Builds a supplier that runs one Solr request with the query retry and circuit breaker applied.
+     */
+    private Supplier<QueryResponse> decorate(SolrClient client, String collection, SolrQuery query) {
         // Create a supplier that performs the actual Solr query
         Supplier<QueryResponse> querySupplier = () -> {
             try {
@@ -72,14 +138,21 @@
                 )
         );
 
+        return decoratedSupplier;
+    }
+
+    /**
+     * Runs a decorated supplier and restores the checked exception type of a failed request.
+     */
+    private QueryResponse executeDecorated(Supplier<QueryResponse> decoratedSupplier)
+            throws SolrServerException, IOException {
         // Retry wraps the raw query and the circuit breaker wraps the retry. The breaker therefore
-        // records one outcome per full retry sequence, not one per attempt. A rejection from an
-        // open breaker is not a QueryExecutionException, so it passes through uncaught.
+        // records one outcome per full retry sequence of a request (each cursor page counts as one
+        // request), not one per attempt. A rejection from an open breaker is not a
+        // QueryExecutionException, so it passes through uncaught.
         try {
             // Execute and return result
-            QueryResponse response = decoratedSupplier.get();
-            log.debug("Query executed successfully (possibly after retries)");
-            return response;
+            return decoratedSupplier.get();
 
         } catch (QueryExecutionException e) {
             // Unwrap and throw the original exception
@@ -131,4 +204,42 @@
                     }
                 });
     }
+
+    /**
+     * Walks every page of a Solr query using cursor marks asynchronously, with full resilience
+     * support per page. The execution, including every call to the page handler, runs in a
+     * separate thread.
+     *
+     * @param client The Solr client
+     * @param collection The collection to query
+     * @param query The query to execute; its rows value sets the page size
+     * @param pageHandler Receives each page response in order
+     * @return CompletableFuture that will contain the total number of documents delivered
+     */
+    public CompletableFuture<Long> executeCursorWithResilienceAsync(
+            SolrClient client, String collection, SolrQuery query, Consumer<QueryResponse> pageHandler) {
+
+        log.debug("Executing Solr cursor query asynchronously with resilience - Collection: {}, Query: {}, Rows: {}",
+                collection, query.getQuery(), query.getRows());
+
+        return CompletableFuture
+                .supplyAsync(() -> {
+                    try {
+                        return executeCursorWithResilience(client, collection, query, pageHandler);
+                    } catch (SolrServerException | IOException e) {
+                        // The checked exception is wrapped again so it can leave the lambda.
+                        // Callers see it inside the future's exceptional completion.
+                        throw new QueryExecutionException(e);
+                    }
+                })
+                .whenComplete((documents, error) -> {
+                    // whenComplete only logs. The returned future keeps the same result or
+                    // failure.
+                    if (error != null) {
+                        log.error("Async cursor query failed after all retry attempts", error);
+                    } else {
+                        log.debug("Async cursor query executed successfully - Documents: {}", documents);
+                    }
+                });
+    }
 }
